The calendar cell always prints the fixed Chinese words "今天" for today and "已满" for sold-out days. A screen that runs in another language, or that wants different wording, cannot change them. A screen that would rather keep showing today's date number cannot do that either. Let whoever builds a cell replace these two labels, and let today's label be switched off so the number stays visible. Without any setup the cell must look exactly as it does now. A label that is changed after the cell has been filled must take effect on that cell straight away.

Today's text is fixed in two places inside setInfo. In the branch for days without a description, a day where info.isToday() is true gets the green todayColor and its text is forced to "今天". In the priced branch, today is marked selected and its text is again forced to "今天". The sold-out case, a description present but getStock() not positive, calls dayDescription.setText("已满"). None of these strings can be reached from outside. The only knob the cell offers is setCallBack. A host that needs English, or a different word for sold out, would have to copy the class.

What I want is two per-cell settings, a today label and a full label, with defaults equal to the current literals. Keeping the defaults identical means nothing changes for the one caller that builds cells: MonthView creates a DayView, sets the callback and calls setInfo. I will pull the two literals into private constants. The mutable fields start from those constants.

The colours and states need care. When a today label is null or empty, the right result is to leave the number alone, because the first lines of setInfo have already written info.getDayNum() into day, or " " if it is empty. So I only guard the two setText calls. The setTextColor(todayColor) in the plain branch and the setSelected(true) in the priced branch stay unconditional. Today stays recognisable by colour even when it shows its number.

For the full label I treat null differently from empty. Null restores "已满", which is the natural meaning of "unset" for a setter that has a default. An empty string means the host wants no sold-out text at all. The rest of setInfo never writes an empty description: the no-info branch uses " " so the row keeps its height. I follow that and write " " when the full label is empty.

Order is the awkward part. MonthView calls setInfo right after construction. Any code that later reaches the cell to change a label would find the texts already drawn. I could document "call before setInfo", but that is fragile. Instead I keep the last info passed to setInfo and let both setters run setInfo again with it when there is one.

Re-running setInfo looks safe from the body. Every branch sets the day text and the description text afresh. The priced branch sets the same background resource and an equivalent click listener again. Nothing accumulates. The first line of setInfo resets the day text to the number before any label logic runs. That is why switching the today label off after the fact really brings the number back and does not leave the old label behind.

I considered a single setter taking both labels, or a small label object. Two plain setters read better next to setCallBack and keep each option independent. I also kept the checked colour "#44ba66" and the grey/green colours out of this. They are a separate concern, and the task is about the words.

Two examples. Take a today cell with no description and dayNum "12". Now it shows "今天" in green. With setTodayLabel(null) it shows "12" in green. With setTodayLabel("Today") it shows "Today" in green. Take a priced day with description "¥200" and stock 0. Now it shows "已满". After setFullLabel("Sold out") it shows "Sold out". After setFullLabel("") it shows " ". After setFullLabel(null) it shows "已满" again.

Other comments have to follow. The class header says today shows a green "今天" and full days show "已满"; that becomes a statement about labels with those defaults. The comment above the priced-branch today check says the number is replaced by "今天"; it now has to say the number is replaced by the today label when one is set.

Tests should pin down these points. With no setter called, the output is byte-for-byte the old text in all three looks. An empty or null today label keeps the number but still applies todayColor, or selection in the priced branch. A null full label falls back to "已满" and an empty one gives " ". A setter called after setInfo changes the shown text without a second setInfo from the caller. A setter called before any setInfo does nothing visible and does not fail. Days with stock still show their description and still call back, whatever the labels are.

@@ -1,8 +1,8 @@
 /*
  * One calendar cell: a day number above a short description. setInfo gives the cell one of three
- * looks. Days with no description are grey, or show a green "今天" for today, and cannot be clicked.
- * Priced days with stock show the price and call back on click. Priced days without stock show
- * "已满".
+ * looks. Days with no description are grey, or show a green today label for today, and cannot be
+ * clicked. Priced days with stock show the price and call back on click. Priced days without stock
+ * show a sold-out label. The labels default to "今天" and "已满" and can be replaced per cell.
  */
 package com.dorvoza.walkweilv.widget.calendarView;
 
@@ -30,6 +30,14 @@
     private final ColorStateList numStateList = getContext().getResources().getColorStateList(R.color.calendar_day_text);
     private final ColorStateList descriptionStateList = getContext().getResources().getColorStateList(R.color.calendar_day_description_text);
     private CallBack callBack;
+    private static final String DEFAULT_TODAY_LABEL = "今天";
+    private static final String DEFAULT_FULL_LABEL = "已满";
+    /** Shown instead of today's number; null or empty keeps the number. */
+    private String todayLabel = DEFAULT_TODAY_LABEL;
+    /** Shown as the description of priced days without stock. */
+    private String fullLabel = DEFAULT_FULL_LABEL;
+    /** The info last passed to setInfo, so label changes can be applied to a cell already shown. */
+    private ICalendarDayInfo currentInfo;
 
     public interface CallBack {
         void call(ICalendarDayInfo info);
@@ -46,11 +54,36 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the text that replaces today's day number. Null or an empty string keeps the number,
+     * while today still gets its colour or selected state.
+     */
+    public void setTodayLabel(String todayLabel) {
+        this.todayLabel = todayLabel;
+        refresh();
+    }
+
+    /**
+     * Sets the description shown on priced days without stock. Null restores the default "已满";
+     * an empty string leaves the description blank.
+     */
+    public void setFullLabel(String fullLabel) {
+        this.fullLabel = fullLabel == null ? DEFAULT_FULL_LABEL : fullLabel;
+        refresh();
+    }
+
+    private void refresh() {
+        if (currentInfo != null) {
+            setInfo(currentInfo);
+        }
+    }
+
     public DayView(Context context) {
         this(context, null);
     }
 
     public void setInfo(final ICalendarDayInfo info) {
+        currentInfo = info;
         if (TextUtils.isEmpty(info.getDayNum())) {
             day.setText(" ");
         } else {
@@ -62,7 +95,9 @@
         if (TextUtils.isEmpty(info.getDayDescription())) {
             if (info.isToday()) {
                 day.setTextColor(todayColor);
-                day.setText("今天");
+                if (!TextUtils.isEmpty(todayLabel)) {
+                    day.setText(todayLabel);
+                }
             } else {
                 day.setTextColor(noInfoColor);
             }
@@ -72,10 +107,12 @@
             day.setTextColor(numStateList);
             dayDescription.setTextColor(descriptionStateList);
             // Today keeps the state-list colours, but it is marked selected and its number is
-            // replaced by "今天".
+            // replaced by the today label when one is set.
             if (info.isToday()) {
                 day.setSelected(true);
-                day.setText("今天");
+                if (!TextUtils.isEmpty(todayLabel)) {
+                    day.setText(todayLabel);
+                }
             }
             if(info.isChecked()) {
                 day.setTextColor(Color.parseColor("#44ba66"));
@@ -92,7 +129,7 @@
                     }
                 });
             } else {
-                dayDescription.setText("已满");
+                dayDescription.setText(TextUtils.isEmpty(fullLabel) ? " " : fullLabel);
             }
         }
     }
